The administrators screen tests repeat the same small steps by hand in several tests. Scrolling to the last row and pulling for the next page is four identical lines in two tests. Opening the followed tab and waiting for its one row appears twice. The follow label is tapped through the same long expression three times, and every toast wait spells out the same comparison. When the screen changes, each copy has to be found and fixed alike. The tests should read as the steps they take, with every check and wait unchanged.

The tests in this class drive the administrators screen through a handful of gestures, and several of those gestures are written out in full at every use. The clearest case is loading the next page. Both the all devices test and the followed tab test call `list.setSelection(list.getCount() - 1)`, wait until `getLastVisiblePosition()` equals `getCount() - 1`, cast `list.getParent()` to `PullToRefreshListView` and hand it to `pullUp`, then wait for the "暂无数据" toast. These four lines are identical in both places. The scroll exists only to make the drag in `pullUp` reach past the last row, so it belongs with the drag rather than with each test.

Opening the followed tab is the second repetition. The followed tab test and the edit test both call `admin.mPager.setCurrentItem(1)`, take `list(admin, 1)` and wait for `rows(list) == 1`. The reason for the wait is that the tab fills only after it is shown, but only the first copy carries that comment. The second copy relies on a reader who has already read the first.

Tapping the follow label is the third. `row(list, i).findViewById(R.id.textview_follow).performClick()` appears twice in the follow test and once in the followed tab test. The last repetition is in the toast waits. The conditions compare a literal against `ShadowToast.getTextOfLatestToast()`: "暂无数据" twice, "暂无设备" once with a row count, and "该时间段内没有轨迹" once. Each is a long expression inside a lambda, and it hides the text being waited for.

My plan is a few private static helpers next to `search`, `list`, `rows` and `row`, each holding one of these gestures. I am replacing `pullUp` with a helper that takes the `ListView` itself. It scrolls to the last row, waits until that row is visible, then makes the same four touch events from the pull view. Passing the list instead of the pull view also removes the cast from both call sites. The body of the drag stays as it is: down 10 px above the bottom, moves of 100 and 300 px up, then lift, all with the same down time. The doc comment on the old helper speaks only of the drag. I am rewriting it so it also mentions the scroll and says that the gesture asks for the next page.

The toast wait stays in the tests and is not folded into the pull helper. The "暂无数据" toast is what the tests check after the pull, and burying it in a helper would make a check look like plumbing. It also would not fit a later test that pulls and expects rows to arrive. What I am adding instead is a small predicate that returns whether the latest toast equals the given text. A call like `until(() -> toasted("暂无数据"))` then reads as what it waits for, and `until(() -> rows(list) == 0 && toasted("暂无设备"))` keeps both parts of its condition. The plain `assertEquals` checks on toasts in the query validation test stay as they are. They are assertions rather than waits, and `assertEquals` reports the text it actually found, which a boolean helper would lose.

The followed tab helper takes the activity, calls `setCurrentItem(1)`, gets the list for tab 1, waits for exactly one row and returns the list. The comment about the tab filling only after it is shown moves to the helper's doc, where it covers both callers. The followed tab test no longer needs the activity for anything else, so it becomes `followedTab(openAdmin())`. The edit test still needs `admin` for `shadowOf(admin).getNextStartedActivity()`, so it keeps the local and passes it in. The follow helper takes the list and a row index and clicks that row's follow label. It uses the existing `row` helper, so it counts past the header exactly as the inline calls did.

I considered going further and building the four `MotionEvent.obtain` calls from a table of offsets, but that would make the gesture harder to read than the four explicit lines. I also considered folding the "wait for N rows" pattern into a general helper. Outside the followed tab, though, each wait checks a different mix of rows, names and drawer state, so a shared helper would not reduce anything there.

The behaviour has to stay the same exactly. Take the all devices test after the first page: the list holds five rows plus the header, so `getCount()` is 6. Today `setSelection(5)` runs, the test waits for `getLastVisiblePosition() == 5`, then drags, then waits for "暂无数据", then asserts five rows. After the change the helper does the same `setSelection(5)`, the same wait and the same drag, and the test then waits on `toasted("暂无数据")` and asserts `rows(list)` is 5. In the followed tab test, after the extra follow through `repository()`, `getCount()` is 2. Both versions select position 1 and wait for it before the drag, and the row count of 1 is still asserted afterwards. The row name check "设备名称：我的电动车" stays directly after the tab opens, and the unfollow still waits for zero rows.

All the helpers are static, like the existing ones. Besides the pager call and the drag moved from `pullUp`, they call only `until`, `list`, `rows`, `row` and `ShadowToast`, all of which the class already uses, so no import changes. `PullToRefreshListView` and `ShadowToast` are both still referenced inside the helpers. `until` and the helpers that wait declare `throws Exception`. The follow helper and the toast predicate do not wait, so they need no throws clause. `toasted` is evaluated inside the `Callable` passed to `until`, so it reads the newest toast after the looper has advanced, the same as the inline comparison did.

These are test helpers only, so what needs checking is that every test still waits for and asserts the same things. That means five rows before and after the pull on the all devices tab, the follow label flipping between "关注" and "取消关注", one followed row that survives the empty next page and then leaves on unfollow, the reload after saving the edit, and the no-track toast. No check is dropped or loosened. Each one now sits next to a named step rather than after a block of setup lines.

@@ -73,10 +73,8 @@
 
         // Scrolled to the last row and pulled on: all five devices came on the first page, so
         // the next page has nothing more.
-        list.setSelection(list.getCount() - 1);
-        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        pullUp((PullToRefreshListView) list.getParent());
-        until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullForNextPage(list);
+        until(() -> toasted("暂无数据"));
         assertEquals(5, rows(list));
 
         // Searching by IMEI leaves one row, and that row shows the IMEI in its note field.
@@ -87,7 +85,7 @@
         search(list, "999");
         // A search with no match empties the list and shows a toast of its own, different from the
         // empty next page.
-        until(() -> rows(list) == 0 && "暂无设备".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> rows(list) == 0 && toasted("暂无设备"));
     }
 
     @Test
@@ -97,31 +95,25 @@
         // follows it.
         assertEquals("关注", text(row(list, 1), R.id.textview_follow));
 
-        row(list, 1).findViewById(R.id.textview_follow).performClick();
+        tapFollow(list, 1);
         until(() -> text(row(list, 1), R.id.textview_follow).equals("取消关注"));
 
-        row(list, 1).findViewById(R.id.textview_follow).performClick();
+        tapFollow(list, 1);
         until(() -> text(row(list, 1), R.id.textview_follow).equals("关注"));
     }
 
     @Test
     public void followedTabListsFollowedDevicesAndUnfollowRemovesTheRow() throws Exception {
-        AdministratorsActivity admin = openAdmin();
-        // The followed tab fills after it is shown, so the test waits for its one row.
-        admin.mPager.setCurrentItem(1);
-        ListView list = list(admin, 1);
-        until(() -> rows(list) == 1);
+        ListView list = followedTab(openAdmin());
         assertEquals("设备名称：我的电动车", text(row(list, 0), R.id.device_name));
 
         // One more device followed elsewhere: the next page is empty, and the row stays.
         assertEquals(0, repository().isCareDevice("u2", "d2", "1").execute().body().getResult());
-        list.setSelection(list.getCount() - 1);
-        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-        pullUp((PullToRefreshListView) list.getParent());
-        until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullForNextPage(list);
+        until(() -> toasted("暂无数据"));
         assertEquals(1, rows(list));
 
-        row(list, 0).findViewById(R.id.textview_follow).performClick();
+        tapFollow(list, 0);
         // Unfollowing from the followed tab takes the row out of the list, not just its label.
         until(() -> rows(list) == 0);
     }
@@ -129,9 +121,7 @@
     @Test
     public void adminEditSavesTheDeviceAndReloadsTheFollowedList() throws Exception {
         AdministratorsActivity admin = openAdmin();
-        admin.mPager.setCurrentItem(1);
-        ListView list = list(admin, 1);
-        until(() -> rows(list) == 1);
+        ListView list = followedTab(admin);
 
         row(list, 0).findViewById(R.id.textview_edit).performClick();
         Intent intent = shadowOf(admin).getNextStartedActivity();
@@ -209,7 +199,7 @@
         pick(admin.mStartTime, 2026, 11, 10, 0, 0);
         pick(admin.mEndTime, 2026, 11, 10, 12, 0);
         admin.mQueryTra.performClick();
-        until(() -> "该时间段内没有轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> toasted("该时间段内没有轨迹"));
     }
 
     /** Logs the administrator in, opens the administrators row of the home drawer and its device list. */
@@ -282,8 +272,32 @@
         page.findViewById(R.id.search_equipment).performClick();
     }
 
-    /** A finger drag from low on the list to high on it, pulling past its last row. */
-    private static void pullUp(PullToRefreshListView view) throws Exception {
+    /** Shows the followed tab and waits for its one row, since the tab fills only after it is shown. */
+    private static ListView followedTab(AdministratorsActivity admin) throws Exception {
+        admin.mPager.setCurrentItem(1);
+        ListView list = list(admin, 1);
+        until(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** Taps the follow label of a row, which toggles the mark on the server. */
+    private static void tapFollow(ListView list, int index) {
+        row(list, index).findViewById(R.id.textview_follow).performClick();
+    }
+
+    /** Whether the latest toast reads the given text. */
+    private static boolean toasted(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Scrolls to the last row, then drags a finger from low on the list to high on it, pulling past
+     * that row so the next page is asked for.
+     */
+    private static void pullForNextPage(ListView list) throws Exception {
+        list.setSelection(list.getCount() - 1);
+        until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        PullToRefreshListView view = (PullToRefreshListView) list.getParent();
         // All events share down time t: down 10 px above the bottom, then moves up 100 and 300 px,
         // then lift, so the drag runs past the last row.
         long t = SystemClock.uptimeMillis();
